The manual run can only call bridge methods and press Back. When the game shows a dialog or an overlay with buttons, such as a confirmation with two choices, nothing in a run can press one of those buttons. So the code behind them never runs, and neither does anything that follows from them. A run should be able to tap a shown control by its label, and report what then appears, the same way a bridge call does. Back should report what appears after it too. Labels containing spaces need a way to be written in -Dcalls.

The driver runs -Dcalls one entry at a time. A plain "Name" or "Name:arg,arg" is resolved by reflection against the public static methods of CandyFrenzy_NewSdk. The one exception is the exact word "Back". It takes ShadowDialog.getLatestDialog(), calls onBackPressed on it if it is showing, settles and prints a single line. After a bridge call, run prints the result and then a report: the latest toast, a dialog that differs from lastDialog and is showing, every started activity, and every child the call added to the content frame. The report is the useful part. It shows what the game put on screen in answer to the call.

The gap is what happens next. Once a bridge call opens a dialog, the only input left is Back, and Back usually means cancel. Dialogs in a game like this mostly exist to be answered, through a positive button, a "no thanks" button or a close icon. Each of those carries its own click listener, and the run cannot reach any of them. The same holds for views the game adds to the content frame. The report lists their texts but offers no way to act on them. So whole flows stay out of reach of a manual run.

I want a second built-in call beside Back: "Tap:label". It finds the view showing that label and clicks it. The name has to be known to users, since they type it into -Dcalls. Like Back, it is recognised before the colon split. A bridge method that happens to be called Tap with string arguments then cannot swallow it. A bare "Tap" with no colon still goes to the bridge lookup, as today, because I only intercept the "Tap:" prefix.

Where to look: if the latest dialog exists and is showing, I search its decor view, because a modal dialog is what the user would be touching. Otherwise I search the content frame. I considered searching both at once, with the dialog first. But a label that exists only behind a modal dialog could not really be tapped, and clicking it would hide a mistake in the script.

Matching is by text, depth first, over TextViews. That already covers Button, since it is a TextView and the texts helper prints it in quotes. What texts prints is exactly what the user sees in the report and would copy into the next call. I compare against the trimmed text. Views that are not VISIBLE are skipped, along with their whole subtree, so a hidden template button with the same label cannot be hit. I test getVisibility on each view rather than isShown. isShown walks up to a window root, and under a plain create/start/resume that window may never be attached, so isShown would report false for everything.

Calls are split on whitespace, so a label like "No thanks" cannot be written directly. I let '+' stand for a space, as in form encoding. To keep labels such as "+5" reachable, a view matches if its text equals the argument as written or equals it with every '+' turned into a space. "Tap:No+thanks" therefore matches the text "No thanks". "Tap:+5" matches the text "+5" through the first comparison.

The matched TextView is often not what carries the listener. A label inside a clickable layout is the usual case. So I walk up from the match through getParent until I reach a view whose isClickable is true, and click that one. If the walk reaches a parent that is not a View, such as the window root, nothing in the chain takes clicks. The call then prints that the label is there but not clickable and skips the click. setOnClickListener marks a view clickable, and buttons are clickable by default, so both common cases resolve. performClick returns whether a listener actually ran. I print "clicked" or "clicked, no listener" as the result, so a silent button is visible in the output.

When no label matches, I print the texts of the searched root after the label that was tried. With a dialog whose texts are "Title" and "OK", "Tap:Ok" prints `Tap:Ok -> nothing shows "Ok", only "Title" "OK"` and the run goes on. An empty root prints "nothing at all" so the line never ends on a dangling word.

After the click, a tap should print what follows, exactly like a bridge call. So I move the reporting half of run into its own method. It takes the activity, the content frame and the child count taken before the action. run calls it after its result line, and the tap path calls it after its own. The body moves as it stands: the toast reset, the lastDialog rule, the drain of started activities, and the loop from the saved count. Nothing in the report's wording or order changes for bridge calls. The comment on the child count still says "the view loop below", which stops being true once the loop lives in report, so I reword it.

Back benefits from the same report. Backing out of a dialog can start an activity, post a toast or add an overlay, and today none of that is printed after Back: a toast or activity shows up only in the next bridge call's report, under the wrong call, and an overlay is never printed. So Back counts the content children before pressing and calls report after its own line. Its own line keeps its exact text. When Back closes the dialog on top, the latest dialog is that same closed dialog, so the report adds no dialog line, as intended.

A few edge cases I checked. If a tap dismisses the dialog it was found in, the report sees that dialog as the latest but no longer showing, and prints nothing for it. If a tap opens a new dialog, that dialog is different from lastDialog and showing, so it is printed once. If a label appears twice, the depth-first order picks the first, the same order texts prints, which makes the choice predictable from the output. The tap path reads the content frame once and uses it both as the fallback root and for the view count, so its report covers only views added by the tap.

Here is a worked example. Suppose a bridge call shows a dialog with the texts "Continue?", "Yes" and "No thanks". Today "Tap:No+thanks" goes to the reflection lookup, finds no method named Tap, and prints "Tap:No+thanks -> no such bridge call". With the new call, the "No thanks" button matches. It is clickable itself, so it is clicked. The run settles and prints "Tap:No+thanks -> clicked", followed by any "shows" lines the listener caused, for example a toast.

To pin this down, a test should cover several cases. It should check a button inside a showing dialog, a label nested in a clickable layout in the content frame, and the '+' form for spaces. It should check that a hidden view with the same label is ignored, and that a missing label prints the list of what shows. Finally, Back should print the report lines for anything its dismiss triggers.

The changes are the import of ViewParent, the two header comments, the Back branch, the new branch in run, the report split, and the tap, find and clickable helpers. Each of them serves the one purpose of acting on what the game shows and seeing the result.

@@ -5,7 +5,9 @@
  * -Dcalls lists them. After each call, settle lets background threads and the main looper advance,
  * and run prints the returned value. It then prints any toast, newly shown dialog, started
  * activity and view added to the content frame. lastDialog is kept across calls, so a dialog that
- * stays on top is reported only by the call that opened it.
+ * stays on top is reported only by the call that opened it. Besides bridge calls, "Back" presses
+ * the back key on the dialog on top and "Tap:label" clicks the view showing label in the dialog on
+ * top, or in the content frame when no dialog shows; both print the same report afterwards.
  */
 package com.galrotix.candyfrenzyline;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +44,8 @@
  * The start command (README): stands in for the game engine. It serves -Ddata with the SDK server
  * stand-in, starts the app from its manifest (create, start, resume), then runs on the main thread,
  * in order, the bridge calls given in -Dcalls ("Name" or "Name:arg,arg"; "Back" presses the back
- * key on the dialog on top), printing each result and what then shows.
+ * key on the dialog on top; "Tap:label" clicks the view showing label, a '+' in label also
+ * standing for a space), printing each result and what then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -88,6 +92,8 @@
     private static void run(CandyFrenzy_NewSdk activity, String call) throws Exception {
         // Checked before the colon split, so "Back" never resolves to a bridge method.
         if (call.equals("Back")) { // the user's back key: closes the dialog on top
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            int views = content.getChildCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 dialog.onBackPressed();
@@ -96,6 +102,13 @@
             // Reports "closed the dialog" whenever the latest dialog exists and is no longer
             // showing, which includes a dialog that was already closed before this call.
             System.out.println("Back -> " + (dialog != null && !dialog.isShowing() ? "closed the dialog" : "nothing to close"));
+            report(activity, content, views);
+            return;
+        }
+        // Also checked before the colon split, so "Tap:..." never resolves to a bridge method
+        // named Tap; a bare "Tap" still goes to the bridge lookup below.
+        if (call.startsWith("Tap:")) {
+            tap(activity, call, call.substring("Tap:".length()));
             return;
         }
         // The limit of 2 keeps later colons inside the arguments: "Foo:1,a:b" gives the name Foo
@@ -123,8 +136,7 @@
             values[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(args[i]) : args[i];
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Counted before the call, so that the view loop below reports only the views this call
-        // adds.
+        // Counted before the call, so that report lists only the views this call adds.
         int views = content.getChildCount();
         Object result;
         try {
@@ -139,6 +151,14 @@
         }
         settle();
         System.out.println(call + " -> " + result);
+        report(activity, content, views);
+    }
+
+    /**
+     * Prints what shows after a call: the latest toast, a showing dialog other than lastDialog,
+     * each started activity and each child of content from index views on.
+     */
+    private static void report(CandyFrenzy_NewSdk activity, ViewGroup content, int views) {
         List<String> shown = new ArrayList<String>();
         if (ShadowToast.getLatestToast() != null) {
             shown.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
@@ -161,6 +181,71 @@
         for (String line : shown) {
             System.out.println("    shows " + line);
         }
+    }
+
+    /**
+     * Handles "Tap:label": clicks the view showing label in the dialog on top, or in the content
+     * frame when no dialog is showing, then prints the result and reports like a bridge call.
+     */
+    private static void tap(CandyFrenzy_NewSdk activity, String call, String label) throws InterruptedException {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : content;
+        // Counted before the click, so that report lists only the views this tap adds.
+        int views = content.getChildCount();
+        View target = find(root, label);
+        if (target == null) {
+            // Lists what could be tapped instead, so that a mistyped label is easy to correct.
+            String there = texts(root).trim();
+            System.out.println(call + " -> nothing shows \"" + label + "\", only " + (there.isEmpty() ? "nothing at all" : there));
+            return;
+        }
+        View clicked = clickable(target);
+        if (clicked == null) {
+            System.out.println(call + " -> \"" + label + "\" shows but nothing there takes clicks");
+            return;
+        }
+        boolean handled = clicked.performClick();
+        settle();
+        System.out.println(call + " -> " + (handled ? "clicked" : "clicked, no listener"));
+        report(activity, content, views);
+    }
+
+    /**
+     * Finds, depth first and among visible views only, the first TextView whose trimmed text is
+     * label, or label with each '+' read as a space, since calls cannot hold whitespace.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.equals(label) || text.equals(label.replace('+', ' '))) {
+                return view;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns view or its nearest clickable ancestor, or null when none of them takes clicks. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /**
